The system crop screen is told to write its result into the `out` Uri. The intent only grants the crop app access to the source image, though. When `out` is a content Uri, the crop app has no permission to write there, so the cropped picture is never saved and the avatar update quietly fails. The crop app should be allowed to write to a content output Uri. File Uris should keep working as they do now.

In showPhotoCropUI, srcUri comes from OutputMediaUriManager and goes into the intent as its data. The intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and `out` is passed only as the MediaStore.EXTRA_OUTPUT extra. The platform applies those grant flags to the intent's data Uri and to the Uris in its ClipData, never to arbitrary extras. So the crop app can read srcUri, but it gets nothing for `out`.

ACTION_IMAGE_CAPTURE gets around this because the framework copies its EXTRA_OUTPUT into the ClipData before the intent leaves the process. The "com.android.camera.action.CROP" action gets no such treatment. When `out` is a FileProvider content Uri, which is probably what the account screen builds through the same manager it uses for the source, the crop app's attempt to open it for writing fails. Nothing comes back to onActivityResult that points at the cause.

The fix is to put `out` into the intent's ClipData, so the existing write flag covers it. I prefer this to granting the permission by hand with grantUriPermission for each resolved package. That approach needs a PackageManager query, and the grant outlives the request. The ClipData route reuses the flags already on the intent, and the grant ends with the receiving activity.

I only do this when `out` has the content scheme. A file Uri placed in ClipData is checked by the platform's exposure check on newer releases. It would then throw where today it just travels as an extra, so file Uris must stay out of the ClipData and behave exactly as before. A null `out` is still accepted today and simply lands as a null extra, so the scheme check also skips null. The label passed to ClipData.newRawUri is only descriptive and affects nothing.

Two examples. Take an `out` with scheme "content". Today the intent has data srcUri, no ClipData, and `out` only in the extras, so the crop app can read the source but cannot write the result. With the fix, the ClipData holds `out` and the write flag reaches it. Take an `out` with scheme "file". Today and afterwards the intent is identical: no ClipData and `out` in the extras.

The return value still comes from startForResult, so callers that check existCropTool see no difference. The comment above the intent currently says the flags let the crop app read srcUri. That needs to also explain the write access to `out` and why the ClipData is set by hand. Imports for ClipData and ContentResolver are needed. A test should build the intent for a content `out` and check that getClipData contains that Uri while the data stays srcUri. For a file `out` it should check that getClipData is null.

@@ -8,6 +8,8 @@
 package com.valteza.ct.managers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,9 +66,12 @@
             // src 不在 FileProvider 的共享目录下，无法交给裁剪应用
             return false;
         }
-        // The grant flags let the crop app read srcUri. aspectX and aspectY of 1 ask for a square
-        // crop, and return-data false together with EXTRA_OUTPUT asks that the result go to out
-        // instead of into the result Intent.
+        // The grant flags cover the data Uri and every Uri in the ClipData: they let the crop app
+        // read srcUri and, when out is a content Uri, write the result to out. Unlike
+        // ACTION_IMAGE_CAPTURE, the platform does not copy EXTRA_OUTPUT of this action into the
+        // ClipData, so it is set here. aspectX and aspectY of 1 ask for a square crop, and
+        // return-data false together with EXTRA_OUTPUT asks that the result go to out instead of
+        // into the result Intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -75,6 +80,10 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+        if (out != null && ContentResolver.SCHEME_CONTENT.equals(out.getScheme())) {
+            // A file Uri stays out of the ClipData, where the platform would reject it as exposed.
+            intent.setClipData(ClipData.newRawUri("output", out));
+        }
         return startForResult(activity, intent, requestCode);
     }
 
